The tracker works out a running average load time for full fetches, disk cache hits and memory cache hits, but nothing outside the class can read any of them. The only output is an occasional debug log line, and that covers full fetches alone. The numbers are therefore collected and never used. Code that holds a tracker should be able to ask, for any of the three load types, what the average time is and how many loads it rests on. Recording must keep working exactly as it does today, including for unknown types.

The class does its measuring properly and then keeps the answer to itself. `avgFullTime`, `avgDiskTime`, `avgMemoryTime` and their three counters are private, and the only thing in `recordEnd` that ever shows one is the `Log.e` call. That call needs `debug` to be on, fires only when `fullCount` is a multiple of 50, and prints only the full-fetch figure. The disk and memory averages are written and never shown to anyone.

That matters because the three figures are most useful side by side: a disk average close to the full average says the disk cache is not earning its keep. `ImageLoader` already exposes a tracker as a public static field, so callers have the object in hand and just have nothing to ask it. The missing part is a way to read, not another way to record.

The smallest answer would be six getters, one per field. I don't like that, because every caller that knows a load by its type number would then have to translate the number into a method name. `recordEnd` already takes the type as 512, 768 or 256, so reading should take the same value. That gives two methods, `getAverageTime(int type)` and `getLoadCount(int type)`, which speak the same language as the recording side.

With the present fields, each of those methods would need its own three-way branch, on top of the one in `recordEnd`, where the same averaging formula is already written out three times with different names. So I put a count and its average together in a small private class, `LoadStats`, keep one instance per type, and let `statsFor` be the only place that maps a type number to its instance. The formula then lives once, in `LoadStats.add`, and a fourth type would mean one more field and one more case.

I keep the incremental mean as it is written, float arithmetic included. Storing a total and dividing on demand would also work and would round less, but it could shift the figure in the debug line slightly, and this work is about exposing the numbers, not redefining them. The worked example in the comment moves along with the formula, since it still describes it.

Take two successful full fetches of 100 ms and 200 ms. Today the first sets `fullCount` to 1 and `avgFullTime` to 100, the second sets them to 2 and 150, and there the result stays, out of reach. With the new lines the same two calls take the `LoadStats` for 512 through the same values, and `getAverageTime(512)` returns 150 while `getLoadCount(512)` returns 2. If a single disk load of 30 ms has also been recorded, `getAverageTime(768)` returns 30 and the full figure is untouched.

Unknown types need care. Today a successful end with, say, type 1024 falls through all three branches and changes no average. `statsFor` returns null for it, and `recordEnd` checks for that before adding, so the outcome is the same. The readers return 0 for such a type instead of throwing, which fits a recorder that tolerates the value silently. I extend the comment above `recordEnd` to say that other types are not averaged, because that is now a fact a reader of the figures may care about.

Zero is also what `getAverageTime` gives before the first load of a type, and a cached load could truly take 0 ms on a millisecond clock. That ambiguity is the main reason for offering the count as well: a count of 0 means no data, while an average of 0 over 40 loads means very fast. The count also lets a caller ignore an average that rests on two or three samples.

On threading, the fields are volatile today, yet they are only updated inside the `synchronized (startTimes)` block. Once a count and an average sit in one object, I want both guarded by that same lock, so the readers take it too and the volatile markers go. The lock is held only for a lookup and a field read, so contention should be slight. A caller who reads the average and then the count takes the lock twice, and a load may finish in between; for a statistic like this I accept that and don't add a combined snapshot type.

Failed loads stay outside the figures, as they are now, because the block that measures time only runs when `success` is true. A failure rate might be interesting one day, but mixing failures into these counts would make the number misstate what the average rests on. The debug line also keeps its tag, its text and its rhythm of every fiftieth full fetch, which is why the type test for 512 stays beside the modulo check. The averages belong to one tracker instance, and `AbstractImageLoader` creates one of its own, so a caller probably has to take care which tracker it asks.

A test should pin down the mean over at least two loads of one type, with the clock under control, and check that the other two types do not move. It should also cover a fresh tracker returning 0 for both readers, a failed load leaving the count alone, and an end with an unknown type changing nothing and reading back as 0. Existing calls to `recordEnd` need no change, since its signature stays the same.

@@ -2,8 +2,9 @@
  * Measures how long image loads take, keyed by the MD5 hex of the url, and keeps a running average
  * for each load type. recordStart stores a start time for a url unless one is already pending.
  * recordEnd removes the start time and, on success, folds the elapsed time into the average for
- * type 512, 768 or 256. Start times live in a bounded, insertion-ordered map, and every read or
- * write of it happens under that map's lock.
+ * type 512, 768 or 256. getAverageTime and getLoadCount give the result for one of those types.
+ * Start times live in a bounded, insertion-ordered map, and every read or write of it or of the
+ * averages happens under that map's lock.
  */
 package org.velreren.basecore.image;
 
@@ -32,12 +33,10 @@
         }
     };
 
-    private volatile float avgFullTime = 0;
-    private volatile float avgDiskTime = 0;
-    private volatile float avgMemoryTime = 0;
-    private volatile int fullCount = 0;
-    private volatile int diskCount = 0;
-    private volatile int memoryCount = 0;
+    // Guarded by the lock on startTimes.
+    private final LoadStats fullStats = new LoadStats();
+    private final LoadStats diskStats = new LoadStats();
+    private final LoadStats memoryStats = new LoadStats();
 
     public void recordStart(String url, int type) {
         String requestId = md5Key(url);
@@ -50,7 +49,7 @@
         }
     }
 
-    // type: 512 full fetch, 768 disk cache, 256 memory cache
+    // type: 512 full fetch, 768 disk cache, 256 memory cache; any other type is not averaged
     public void recordEnd(String url, boolean success, int type) {
         String requestId = md5Key(url);
         synchronized (startTimes) {
@@ -60,22 +59,43 @@
             }
             if (success && startTime != null) {
                 long time = (SystemClock.elapsedRealtime() - startTime);
-                if (type == 512) {
-                    fullCount++;
-                    // Incremental mean: with an average of 100 over 3 loads and a new time of 200,
-                    // the count becomes 4 and the average 100*3/4 + 200/4 = 125.
-                    avgFullTime = avgFullTime * (fullCount - 1) / fullCount + time * 1.0f / fullCount;
-                    if (this.debug && fullCount % 50 == 0) {
-                        Log.e("ImageLoaderTracker", avgFullTime + "");
+                LoadStats stats = statsFor(type);
+                if (stats != null) {
+                    stats.add(time);
+                    if (this.debug && type == 512 && stats.count % 50 == 0) {
+                        Log.e("ImageLoaderTracker", stats.averageTime + "");
                     }
-                } else if (type == 768) {
-                    diskCount++;
-                    avgDiskTime = avgDiskTime * (diskCount - 1) / diskCount + time * 1.0f / diskCount;
-                } else if (type == 256) {
-                    memoryCount++;
-                    avgMemoryTime = avgMemoryTime * (memoryCount - 1) / memoryCount + time * 1.0f / memoryCount;
                 }
             }
+        }
+    }
+
+    // Average milliseconds of the successful loads of this type; 0 if there are none.
+    public float getAverageTime(int type) {
+        synchronized (startTimes) {
+            LoadStats stats = statsFor(type);
+            return stats == null ? 0 : stats.averageTime;
+        }
+    }
+
+    // Number of successful loads behind getAverageTime for the same type.
+    public int getLoadCount(int type) {
+        synchronized (startTimes) {
+            LoadStats stats = statsFor(type);
+            return stats == null ? 0 : stats.count;
+        }
+    }
+
+    private LoadStats statsFor(int type) {
+        switch (type) {
+            case 512:
+                return fullStats;
+            case 768:
+                return diskStats;
+            case 256:
+                return memoryStats;
+            default:
+                return null;
         }
     }
 
@@ -102,4 +122,16 @@
         // Reached only when hashing throws, in which case the url itself is the map key.
         return url;
     }
+
+    private static final class LoadStats {
+        private int count = 0;
+        private float averageTime = 0;
+
+        void add(long time) {
+            count++;
+            // Incremental mean: with an average of 100 over 3 loads and a new time of 200,
+            // the count becomes 4 and the average 100*3/4 + 200/4 = 125.
+            averageTime = averageTime * (count - 1) / count + time * 1.0f / count;
+        }
+    }
 }
